Sending one event is hard to follow and to change safely. The upload method builds the request body, announces it, runs the retry loop and delivers the answer, while the method that makes a single POST also prepares the bytes, sets up the connection and decodes the reply. The request method and JSON media types are spelled out separately in both. Please simplify this path so that each step can be read by itself and the repeated values live in one place. Nothing sent, retried, reported to listeners or passed to the JSON callback may change.

I start with what upload does once it has a header. It fills a JSON body with the header, a one-element array holding the event and the time in seconds, and hands that body to the dispatcher. It then works out the URL and user agent, announces the request and loops over attempts. The delivery of a good answer sits inside that loop, three levels deep, with a return that ends both the loop and the method. Building, retrying and delivering are separate concerns, and I have to read all of them to be sure of any one.

The post method has the same trouble. Before it touches the network it encodes the bytes, perhaps encrypts them, and overwrites its own body parameter up to twice on the way. Then it picks a timeout, opens the connection and sets seven things on it. After the status check it reads the stream into a buffer and parses it. All of this shares one try block, so the actual exchange, which is the point of the method, is buried between preparation and decoding.

There is also real repetition. The string "POST" stands in the sendRequest call and again in setRequestMethod. The JSON type with its charset stands in the same sendRequest call and in the Content-Type choice, and the plain JSON type appears once as a reported value and once as the Accept header. What listeners are told and what the connection is given agree only because somebody typed them alike twice. Named constants remove that risk without altering a character of the values.

For upload I want the body made by a small buildBody method and the loop moved to postWithRetries, which returns the first good answer or null. Upload then reads as a sequence: build, announce, stop if there is no URL, send, deliver. The callback check becomes one flat condition, since a null response and a null callback both mean there is nothing to call. The field is still read once into a local, so the null check and the call use the same callback.

I keep the callback call in upload rather than moving it into the retry method. Upload has a catch for JSONException around this whole section, and today an exception of that kind from the callback would land there. Whether onJsonResult declares one is something I would have to check, but leaving the call inside the same try makes the question irrelevant. It also means that the retry method deals only in attempts and answers and knows nothing about listeners.

The retry bounds have to survive exactly. The loop runs while attempt is at most the larger of 0 and the retry count. With a retry count of 2 and a server that always answers 500, the present lines post three times and never call the callback; the new lines post three times, postWithRetries returns null, and the callback is again not called. With a count of -1, both give a single post. If the second of three attempts succeeds, both stop there and deliver that one answer.

One detail in the loop is easy to break. The present code calls text.getBytes for every attempt, so each post starts from a fresh array. It would be tempting to convert once before the loop, or even to encode and encrypt once and reuse the result. I avoid both. An encoder that works in place would then see already altered input on a retry, and an encryptor that probably produces different output on each call would start sending identical bytes. Passing the text down and converting it inside encodeBody keeps the work per attempt as it is.

In post, the encrypted flag is true only when encryption is enabled and an encryptor is set. I express that as a single local: the configured encryptor when encryption is enabled, otherwise null. Its being non-null then means precisely what the flag means now, and the same local drives both the transformation and the content type, so the two cannot disagree. A disabled setting with an encryptor present still sends the JSON type, and an enabled setting without one does too. The one shift is that these settings are read just before encoding instead of just after it.

The order of the transformations is part of what the server expects, so encodeBody encodes first and encrypts second, and the comment that says so moves with it. I declare it as throwing Exception. The calls sit under a catch for Exception today, and I do not want to assume which checked exceptions the encoder and encryptor interfaces allow. Post still catches whatever comes out, logs the same warning and returns null, so a failing encoder still counts as a failed attempt.

Setting up the connection goes into configure, which receives a connection that already exists. The alternative, a method that opens the connection, prepares it and returns it, looks neater but changes something subtle. The conn variable is declared before the try, probably so that cleanup can reach it afterwards. If preparation failed inside an opening method, conn would still be null at that moment. Assigning it in post first and configuring it second keeps the connection reachable for the same span as now.

The timeout rule moves into configure with its explanation. A network timeout of 0 with a general timeout of 5000 gives 5000 milliseconds for connecting and for reading, before and after. A positive network timeout of 3000 wins in both versions. The custom headers stay in post, directly after configure has set the defaults, so a configured header can still replace a default of the same name. I leave those calls where they stand because their order relative to the defaults matters.

Reading the answer becomes readJson, called only after the status check has let a 2xx code through. An empty or blank 2xx body still yields an empty JSON object, so the callback receives that object rather than nothing. A body such as "ok" makes the parser throw, and the exception travels out of readJson into the catch in post, which warns and returns null, so another attempt follows if any remain. The comment that says the exception is caught below needs rewording to say that post catches it. The helper signatures name IOException, so that import is needed.

None of this reaches callers. AppLog creates the instance with the no-argument constructor, the registry asks it for its config, and the reporter tests start it and read its did; every method I add or reshape is private. The values passed to sendRequest also remain as they are, including the JSON type being announced even when the posted bytes are encrypted. That may look odd, but listeners may rely on it, and changing it is a separate decision.

A test worth having would put a local HTTP server behind the event URL. It should pin the number of posts for retry counts of 2 and -1 against constant failures, a single callback when a later attempt succeeds, and an empty object for an empty 2xx body. An encoder that scribbles over its input array would show that every retry starts from the same bytes. Finally, recording the order of encoder and encryptor calls, together with the Content-Type received with and without encryption, would cover the parts of post that move most.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +56,9 @@
 public class AppLogInstance implements AppLogApi {
     private static final String SDK_VERSION = "1.0.0";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String METHOD_POST = "POST";
+    private static final String JSON_TYPE = "application/json";
+    private static final String JSON_UTF8_TYPE = "application/json; charset=utf-8";
 
     /**
      * Receives the device id, each event, and each upload's header, body and request, in that
@@ -241,37 +245,34 @@
         try {
             JSONObject header = buildHeader(c);
             dispatcher.sendHeader(false, header);
-            JSONObject body = new JSONObject();
-            body.put("header", header);
-            body.put("event_v3", new JSONArray().put(event));
-            body.put("local_time", System.currentTimeMillis() / 1000);
+            JSONObject body = buildBody(header, event);
             dispatcher.sendBody(false, body);
             ServerConfig server = c.getServerConfig();
             String url = server == null ? null : server.getEventUrl();
             String userAgent = c.getUserAgent() != null ? c.getUserAgent() : System.getProperty("http.agent", "");
             String text = body.toString();
-            dispatcher.sendRequest(false, url, "POST", "application/json; charset=utf-8", "application/json", userAgent, text);
+            dispatcher.sendRequest(false, url, METHOD_POST, JSON_UTF8_TYPE, JSON_TYPE, userAgent, text);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // One try plus retryCount retries, until the server answers 2xx.
-            for (int attempt = 0; attempt <= Math.max(0, c.getRetryCount()); attempt++) {
-                // With retryCount 2 this posts up to 3 times back to back; a negative count is
-                // clamped to 0, giving one post.
-                JSONObject response = post(c, url, userAgent, text.getBytes(StandardCharsets.UTF_8));
-                // Only the first 2xx answer reaches the JSON callback; if all attempts fail,
-                // nothing is reported beyond the warnings logged by post.
-                if (response != null) {
-                    JsonCallback callback = jsonCallback;
-                    if (callback != null) {
-                        callback.onJsonResult(response);
-                    }
-                    return;
-                }
+            JSONObject response = postWithRetries(c, url, userAgent, text);
+            // Only the first 2xx answer reaches the JSON callback; if all attempts fail, nothing
+            // is reported beyond the warnings logged by post.
+            JsonCallback callback = jsonCallback;
+            if (response != null && callback != null) {
+                callback.onJsonResult(response);
             }
         } catch (JSONException e) {
             LogUtils.warnIf(true, "upload failed: " + e.getMessage());
         }
+    }
+
+    private static JSONObject buildBody(JSONObject header, JSONObject event) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("header", header);
+        body.put("event_v3", new JSONArray().put(event));
+        body.put("local_time", System.currentTimeMillis() / 1000);
+        return body;
     }
 
     private JSONObject buildHeader(AppConfig c) throws JSONException {
@@ -304,33 +305,30 @@
     }
 
     /**
+     * Returns the first 2xx answer, or null if every attempt fails.
+     */
+    private JSONObject postWithRetries(AppConfig c, String url, String userAgent, String text) {
+        // One try plus retryCount retries: with retryCount 2 this posts up to 3 times back to
+        // back; a negative count is clamped to 0, giving one post.
+        for (int attempt = 0; attempt <= Math.max(0, c.getRetryCount()); attempt++) {
+            JSONObject response = post(c, url, userAgent, text);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the parsed answer of a 2xx response, or null on any failure.
      */
-    private JSONObject post(AppConfig c, String url, String userAgent, byte[] body) {
+    private JSONObject post(AppConfig c, String url, String userAgent, String text) {
         HttpURLConnection conn = null;
         try {
-            // Encoding runs before encryption, so the encrypted bytes are the encoded body; the
-            // receiver must decrypt first, then decode.
-            BodyEncoder encoder = c.getBodyEncoder();
-            if (encoder != null) {
-                body = encoder.encode(body);
-            }
-            Encryptor encryptor = c.getEncryptor();
-            boolean encrypted = c.isEncryptEnabled() && encryptor != null;
-            if (encrypted) {
-                body = encryptor.encrypt(body);
-            }
-            // A positive network timeout wins, otherwise the general one is used: a network
-            // timeout of 0 and timeoutMillis of 5000 give 5000 ms for both connect and read.
-            int timeout = c.getNetworkTimeout() > 0 ? c.getNetworkTimeout() : c.getTimeoutMillis();
+            Encryptor encryptor = c.isEncryptEnabled() ? c.getEncryptor() : null;
+            byte[] body = encodeBody(text, c.getBodyEncoder(), encryptor);
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", encrypted ? "application/octet-stream" : "application/json; charset=utf-8");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("User-Agent", userAgent);
+            configure(conn, c, userAgent, encryptor != null ? "application/octet-stream" : JSON_UTF8_TYPE);
             // Custom headers are set after the defaults, and dynamic ones after static ones, so a
             // later header with the same name replaces the earlier value.
             addHeaders(conn, c.getHeaders());
@@ -346,18 +344,7 @@
             if (code < 200 || code >= 300) {
                 return null;
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                String text = bytes.toString("UTF-8").trim();
-                // An empty 2xx body counts as success with an empty object; a body that is not
-                // JSON throws, is caught below and counts as a failed attempt.
-                return text.isEmpty() ? new JSONObject() : new JSONObject(text);
-            }
+            return readJson(conn);
         } catch (Exception e) {
             LogUtils.warnIf(true, "post to " + url + " failed: " + e);
             return null;
@@ -368,6 +355,46 @@
         }
     }
 
+    /**
+     * Converts the text anew on each call, so every attempt starts from the same bytes. Encoding
+     * runs before encryption; the receiver must decrypt first, then decode.
+     */
+    private static byte[] encodeBody(String text, BodyEncoder encoder, Encryptor encryptor) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        if (encoder != null) {
+            body = encoder.encode(body);
+        }
+        return encryptor != null ? encryptor.encrypt(body) : body;
+    }
+
+    private static void configure(HttpURLConnection conn, AppConfig c, String userAgent, String contentType) throws IOException {
+        // A positive network timeout wins, otherwise the general one is used: a network
+        // timeout of 0 and timeoutMillis of 5000 give 5000 ms for both connect and read.
+        int timeout = c.getNetworkTimeout() > 0 ? c.getNetworkTimeout() : c.getTimeoutMillis();
+        conn.setRequestMethod(METHOD_POST);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.setRequestProperty("Accept", JSON_TYPE);
+        conn.setRequestProperty("User-Agent", userAgent);
+    }
+
+    private static JSONObject readJson(HttpURLConnection conn) throws IOException, JSONException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            String text = bytes.toString("UTF-8").trim();
+            // An empty 2xx body counts as success with an empty object; a body that is not
+            // JSON throws, is caught by post and counts as a failed attempt.
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+    }
+
     private static void addHeaders(HttpURLConnection conn, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
